The link colour that the rich-text widget passes to its page is not a valid CSS colour. The page declares `--link-color` as bare hex digits without the leading `#`, so links styled from it cannot take the app's action colour. The text and video background colours have the same fault and only work through the browser's leniency. The markup is also malformed: the styles sit between head and body, and the body is closed but never opened. The widget should load a well-formed page with valid colours, and the author's HTML must go in untouched.

The root of the colour problem is how `bind` turns a colour resource into CSS. It calls `getString` on `R.color.action_color`, `R.color.n600` and `R.color.n35`, which makes Android format the packed colour as a string such as `#ff0a7cff`, with alpha first. It then takes `substring(3, textColor.length)`. Index 3 is past the `#` and the two alpha digits, so the `#` goes away together with the alpha, and nothing puts it back.

Suppose `action_color` is opaque `0a7cff` and `n600` is opaque too, so that both strings have nine characters. The present code writes `--link-color: 0a7cff;` into the `:root` rule. That is not a CSS colour. A custom property accepts almost any text, so the declaration itself survives, but a rule that reads it with `var(--link-color)` as a colour gets an invalid value. With the new code the same resource gives `--link-color: #0a7cff;`, which is valid wherever it is used.

The other two colours explain why this is easy to miss. The page has no doctype, so the WebView renders it in quirks mode, and quirks mode accepts hex digits without a `#` in plain properties such as `color` and `background-color`. The body text and the video background therefore probably look right today. That leniency does not extend to custom properties, so the link colour is the one that breaks.

The end index is a second weakness in the same expression. All three calls use `textColor.length`, whichever string they cut. The formatted string has no fixed length either, because a leading zero in the alpha byte is not printed. If `n600` had alpha `0c` and digits `4a4a4a`, its string would be `#c4a4a4a`, eight characters long. The text colour would then be cut to `a4a4a`, and the link colour from the first example would shrink to `0a7cf`. Opaque colours never show this, but one change to one resource would damage all three values.

I want to stop slicing strings and read each colour as a number. A small `cssColor` helper calls `resources.getColor`, masks the result with `RGB_MASK` and formats it with `#%06x`. The translucent example then gives `#4a4a4a`, and no colour depends on the length of another. The zero padding matters: opaque black masks to 0, and without a width of six it would print as `#0`. I pass `Locale.ROOT` because this text is for a CSS parser and not for a person.

The smallest fix would be to put a `#` in front of each `substring` call. That repairs the opaque case, but it keeps the shared end index and the misuse of `getString`, which is also the only reason for the `ResourceType` suppression on `bind`. With `getColor` the suppression, its comment and its import can all go. In exchange, the single-argument `getColor` is deprecated. The overload that takes a theme needs API 23, and I would rather not assume a minimum SDK here, so I suppress the deprecation warning on the helper alone.

Alpha is still left out, as it is today. Carrying it over would mean moving it from the front, where Android keeps it, to the end, where CSS expects it, and it would change how any translucent resource looks. Nothing in this problem calls for that, so the helper's comment simply says that alpha is dropped.

The page markup deserves repair in the same pass, because the colours live inside it. At present the `<style>` element comes after `</head>`, no `<body>` is ever opened, and `</body>` appears near the end. An HTML parser recovers from this: it puts the late style into the head and opens the body when it meets the `fr-view` div. Writing that structure explicitly should therefore give practically the same document, while the source becomes something a person can check. The styles stay after the two stylesheet links, so the cascade order is kept.

A doctype is the obvious next step, and I am leaving it out on purpose. It would move the page into standards mode, which can change box sizes, line heights and table behaviour in rich text that authors have already written. That is a separate decision and needs its own visual check. The corrected colours are valid in both modes, so they would not stand in the way of it later.

The long chain of concatenated strings hides these faults well, so I prefer to break it up. The links that never change go into the companion object as `HEAD_LINKS`. `buildStyles` holds the CSS with the three colours under meaningful names, and `buildPage` puts the parts together. The existing rules keep their values, including the green `!important` colour for visited links and the white body background. `bind` is left with a single call that produces `html`, and the `loadDataWithBaseURL` call receives it as before.

Raw strings with `trimIndent` suit the fixed parts, but the widget's content must not pass through `trimIndent`. That function works out the common indentation of all lines, including interpolated ones, and strips it. It would also drop a blank first or last line. Content with a multi-line `<pre>` block could lose leading spaces, and content that starts at column zero would stop the template from being trimmed at all. `buildPage` therefore appends `settings.htmlContent` directly between the opening and closing div tags. I pass the whole `RTEWidgetSettings` object and interpolate the property exactly as today, so nothing about its type or its handling changes.

The holder's constructor and its overrides keep their signatures, so the homepage adapter, which creates this holder for `WidgetType.RTE`, needs no change. The visible effect should be limited to links that read `--link-color`. Whether the `styles.css` served for the user's domain reads that property still has to be checked, although the name strongly suggests it.

A test should pin down the generated page rather than a screenshot. With known resources it should expect `#` followed by exactly six digits for all three colours, and it should include black and a colour whose alpha byte is below `10`. It should also check that the style element closes before `</head>`, that `<body>` opens exactly once, and that a multi-line `<pre>` block in the widget's HTML reaches the page character for character.

@@ -9,7 +9,6 @@
 
 import app.feature.homepage.widgets.WidgetViewHolder
 
-import android.annotation.SuppressLint
 import app.base.Navigator
 import app.base.UrlNavigator
 import app.channel.contact.LinkMessageClickHandler
@@ -24,6 +23,7 @@
 import com.quaranix.messenger.android.io.persistence.data.WidgetSettings
 import com.quaranix.zalando.engage.android.R
 import java.lang.ref.WeakReference
+import java.util.Locale
 
 class RichTextWidgetHolder(
     private val binding: WidgetRteBinding,
@@ -38,9 +38,8 @@
     LinkMessageClickHandler {
 
     /**
-     * The lint suppression is there because colour resource ids are read with getString below.
+     * Points the fragment's clients at this holder's WebView, then loads the widget's page into it.
      */
-    @SuppressLint("ResourceType")
     override fun bind(widget: WidgetItem) {
         val webView = binding.webView
         // The fragment's clients and bridge are shared objects, so each bind re-points them at
@@ -71,40 +70,7 @@
 
         // The cast throws unless the widget carries rich-text settings.
         val settings = widget.settings as WidgetSettings.RTEWidgetSettings
-        // Each colour is read as its resource string and cut with substring before it is placed
-        // into the inline CSS.
-        val theme = binding.root.resources.getString(R.color.action_color)
-        val textColor = binding.root.resources.getString(R.color.n600)
-        val bgColor = binding.root.resources.getString(R.color.n35)
-        val html =
-            "<html>\n" +
-                    "    <head>\n" +
-                    "        <meta name=\"viewport\" content=\"width=device-width, " +
-                    "initial-scale=1.0, maximum-scale=1.0, user-scalable=no\">\n" +
-                    "        <link rel=\"stylesheet\" href=\"styles.css\">\n" +
-                    "        <link rel=\"stylesheet\" " +
-                    "href=\"https://fonts.googleapis.com/css?family=Source+Sans+Pro\" " +
-                    "type=\"text/css\">\n" +
-                    "    </head>\n" +
-                    "    <style>\n" +
-                    "        :root { --link-color: ${theme.substring(3, textColor.length)}; }\n" +
-                    " a:visited { color: green !important; }" +
-                    "        video { background-color: ${
-                        bgColor.substring(
-                            3,
-                            textColor.length
-                        )
-                    }; }\n" +
-                    "        body { background-color: white; font-family: Source Sans Pro; font-size: 1em; color: ${
-                        textColor.substring(
-                            3,
-                            textColor.length
-                        )
-                    }; }\n" +
-                    "    </style>\n" +
-                    "    <div class=\"fr-view\">${settings.htmlContent}</div>\n" +
-                    "    </body>\n" +
-                    "</html>"
+        val html = buildPage(settings)
 
         // With the base URL set to the user's domain, relative references such as styles.css
         // resolve against that domain; the null history URL leaves the default.
@@ -123,10 +89,62 @@
     }
 
     /**
+     * Wraps the widget's HTML in a complete page. The HTML is appended as it is and never goes
+     * through trimIndent, which could strip whitespace that matters inside it.
+     */
+    private fun buildPage(settings: WidgetSettings.RTEWidgetSettings): String = buildString {
+        append("<html>\n<head>\n")
+        append("$HEAD_LINKS\n${buildStyles()}\n")
+        append("</head>\n<body>\n")
+        append("<div class=\"fr-view\">${settings.htmlContent}</div>\n")
+        append("</body>\n</html>")
+    }
+
+    private fun buildStyles(): String {
+        val linkColor = cssColor(R.color.action_color)
+        val textColor = cssColor(R.color.n600)
+        val videoBackground = cssColor(R.color.n35)
+        return """
+            <style>
+                :root { --link-color: $linkColor; }
+                a:visited { color: green !important; }
+                video { background-color: $videoBackground; }
+                body {
+                    background-color: white; font-family: Source Sans Pro; font-size: 1em;
+                    color: $textColor;
+                }
+            </style>
+        """.trimIndent()
+    }
+
+    /**
+     * Resolves a colour resource to a CSS colour of the form #rrggbb. Alpha is dropped.
+     */
+    @Suppress("DEPRECATION")
+    private fun cssColor(colorRes: Int): String {
+        // The getColor overload that takes a theme needs API 23.
+        val color = binding.root.resources.getColor(colorRes)
+        return String.format(Locale.ROOT, "#%06x", color and RGB_MASK)
+    }
+
+    /**
      * Link clicks received through the LinkMessageClickHandler interface take the same route as
      * page URL overrides.
      */
     override fun openUrl(url: String) {
         urlNavigator.navigateFromUrl(url)
     }
+
+    private companion object {
+        const val RGB_MASK = 0xFFFFFF
+
+        // The fixed part of the page head; the inline styles follow it so that they win.
+        val HEAD_LINKS = """
+            <meta name="viewport"
+              content="width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=no">
+            <link rel="stylesheet" href="styles.css">
+            <link rel="stylesheet"
+              href="https://fonts.googleapis.com/css?family=Source+Sans+Pro" type="text/css">
+        """.trimIndent()
+    }
 }
